The exercise always opens with the first solution method, the logarithm form, selected in the method combo box. A page that wants students to practise factoring out or substitution has to rely on them choosing that method themselves, and nothing stops them from switching to another one. Page authors should be able to preselect a method through an applet parameter, by number or by name. With a second parameter they should be able to keep that choice locked, so that a new exercise unlocks the input values but not the method. Unknown values must keep today's behaviour.

Today the method a student works with comes from one place only: `ConfigPanel.getMethod` returns `1+this.cbMethod.getSelectedIndex()`, and `genF1` switches on that number, with 1 for ln, 2 for factoring out and 3 for substitution. Nothing in `init` or `restart` touches the combo box. It probably starts on its first entry, so every exercise page opens on the ln form. The applet already reads several per-run settings in `restart`: `SOLUTION_SET`, `PRECISION` and `ELIMINATE_FRACTIONS`. The solution method is the obvious gap among them.

Locking works in a similar way. `actionPerformedCheck` calls `this.cp.setEnabled(false)` and `actionPerformedNew` calls `this.cp.setEnabled(true)`, and `ConfigPanel.setEnabled` passes `b` straight to `cbMethod` and all three input containers. So even if an author could set a starting method, the first "new" action would hand the method choice back to the student. A lock therefore needs state that outlives `setEnabled`, and it has to live in the panel that owns the combo box.

The preset belongs in `restart`, next to the other per-run settings. That matches the existing pattern, and `restart` runs after `initGUI`, which probably created `cp` through `getInputComponents`, so the panel exists at that point. I read `METHOD` and turn it into a method number with a small helper `parseMethod`. The helper accepts "1" to "3" and the fixed names "LN", "FACTOR_OUT" and "SUBSTITUTION", which are the same words the `METHOD_NAME_*` parameters fall back to. It also accepts the configured labels `strLn`, `strFO` and `strSU`, which `init` has already filled by the time `restart` runs. Anything else, including null, gives 0, and 0 means no preset. The current selection then stays as it is, so pages without the parameter behave exactly as today.

I match by exact text after trimming, with no case folding, because `ELIMINATE_FRACTIONS` already works that way: only "YES" counts. For the same reason `METHOD_FIXED` is enabled only by the exact text "YES", and it is reset to false on each `restart` before being read, just like `elimFraq`.

In the panel, `setMethod(int)` takes the same 1-based number that `getMethod` returns. It ignores anything outside 1 to `getItemCount()` and otherwise calls `setSelectedIndex(method-1)`. I do not duplicate the card switching. `JComboBox.setSelectedIndex` goes through `setSelectedItem`, which fires an action event to registered listeners. The panel registered itself with `this.cbMethod.addActionListener(this)`, so its `actionPerformed` shows the matching card, and the switch there stays the single place that maps indices to card names. The existing constructor comment about the combo index order matching that switch therefore stays true.

For the lock, the panel gets two fields. `methodFixed` says whether the choice is locked. `inputEnabled` remembers the last value passed to `setEnabled`. `setEnabled` stores `b` and enables the combo box only when `b && !this.methodFixed`. The three forms still follow `b` exactly as before. `setMethodFixed(boolean)` stores the flag and immediately applies `this.inputEnabled && !fixed` to the combo box.

The remembered state matters for one case. If `restart` runs while a check has locked the panel, clearing the lock must not re-enable the combo box while the forms are still disabled. Because `setMethodFixed` uses `inputEnabled`, the panel stays consistently locked until the next `setEnabled(true)`.

I considered simply calling `cbMethod.setEnabled(false)` from `restart` and leaving `setEnabled` alone, but the next "new" action would undo that. I also considered hiding the combo box entirely. That would lose the visible name of the chosen method, and it would make the lock a layout question rather than an enable state that the existing lock and unlock calls already drive.

Take a page with `METHOD` set to "2" and no `METHOD_FIXED`. Today the parameter is ignored: the ln card is showing and the first check runs `genF1` with `currMethod` 1, reading `a`, `b`, `p1`, `q1`, `termId` and `d` from `icLN`. After the change, `parseMethod` returns 2, `setMethod(2)` selects index 1, `actionPerformed` shows `FO_PANEL`, and `getInputContainer` returns `icFO`. The check runs the factoring-out branch, and the student may still switch methods.

Now add `METHOD_FIXED` set to "YES" with `METHOD` set to "SUBSTITUTION". The combo box shows the third entry and is disabled from the start. A check disables everything, as today. The following new action calls `setEnabled(true)`, which re-enables `icLN`, `icFO` and `icSUB` but leaves `cbMethod` disabled because `methodFixed` is true. Today that same new action would have re-enabled the combo box.

Some edge cases. `METHOD` set to "4", "0" or "ln" in lower case yields 0 from `parseMethod`, so no selection changes; the failed `Integer.parseInt` is caught and treated the same way. `METHOD_FIXED` set to "YES" without a valid `METHOD` locks whatever is currently selected, which on a fresh page is probably the ln entry. A method label that happens to read "1" or "2" is still fine, because the labels are compared before the number parse and both describe the same position only if an author names methods by digits. `getMethod` and its comment about index -1 are untouched, and so are `genF1`, both actions and every input form. Callers that only construct the module and call its existing methods see no difference.

Some comments need mending. The class header says the new action unlocks the panel, and that is no longer the whole truth when the method is fixed, so I extend it to mention both parameters. The `setEnabled` javadoc gets a sentence saying that a fixed method keeps the combo box disabled. The new fields get short German javadoc comments, like the neighbouring fields in the outer class.

A test should pin down a few things. `parseMethod` should map "1", "2", "3", "LN", "FACTOR_OUT", "SUBSTITUTION" and the configured labels to 1, 2 and 3, and it should map null, "", "4" and "x" to 0. After `setMethod(3)`, `getMethod` should return 3, and `setMethod(0)` or `setMethod(5)` should leave it unchanged. After `setMethodFixed(true)` followed by `setEnabled(true)`, the combo box should report disabled. After `setMethodFixed(false)` following `setEnabled(false)`, it should still be disabled, and `setEnabled(true)` should then enable it. The module tests that already build this module through its `ParameterPool` need no parameters, and they should keep passing with the ln method selected as before.

@@ -5,7 +5,8 @@
  * inherited fields before filling tfn1 to tfn4. init reads labels and texts from applet
  * parameters, builds the GUI and then calls restart. The check action runs genF1, locks the panel
  * and shows exercise and solution; the new action runs genF1, shows only the exercise and unlocks
- * the panel.
+ * the panel. The optional METHOD and METHOD_FIXED parameters preselect a solution method and can
+ * keep the method choice locked even when the panel is unlocked.
  */
 package com.evnovel.mex.exercises.exp;
 
@@ -50,6 +51,11 @@
 	/** bezeichnung typ 2*/
 	String strT2;
 	
+	/** vorgegebene lösungsmethode (1 = ln, 2 = herausheben, 3 = substitution), 0 = keine vorgabe*/
+	int startMethod = 0;
+	/** lösungsmethode fixiert, auswahl bleibt gesperrt*/
+	boolean methodFixed = false;
+	
 	private static final long serialVersionUID = 1L;
 	public MEEXPA002slv(ParameterPool pp) {
 		super(pp);
@@ -189,7 +195,52 @@
 			this.elimFraq = val.equals("YES");
 		}
 		
+		// A missing or unknown METHOD keeps the current selection; a valid value selects that
+		// method and shows its input form.
+		this.startMethod = this.parseMethod(this.getParameter("METHOD"));
+		if(this.startMethod>0) {
+			this.cp.setMethod(this.startMethod);
+		}
+		
+		// Only the exact text "YES" locks the method choice; the input forms stay editable.
+		this.methodFixed = false;
+		val = this.getParameter("METHOD_FIXED");
+		if(val!=null) {
+			this.methodFixed = val.equals("YES");
+		}
+		this.cp.setMethodFixed(this.methodFixed);
+		
 		this.edtExercise.setText(this.exercise);
+	}
+	/**
+	 * Maps a METHOD parameter value to the method numbers of genF1. Accepts "1" to "3", the names
+	 * "LN", "FACTOR_OUT" and "SUBSTITUTION" and the configured method labels; null or any other
+	 * value gives 0.
+	 */
+	int parseMethod(String val) {
+		if(val == null) {
+			return 0;
+		}
+		val = val.trim();
+		if(val.equals("LN") || val.equals(this.strLn)) {
+			return 1;
+		}
+		if(val.equals("FACTOR_OUT") || val.equals(this.strFO)) {
+			return 2;
+		}
+		if(val.equals("SUBSTITUTION") || val.equals(this.strSU)) {
+			return 3;
+		}
+		try {
+			int m = Integer.parseInt(val);
+			if(m>=1 && m<=3) {
+				return m;
+			}
+		}
+		catch(java.lang.NumberFormatException e) {
+			// unknown text, no preset
+		}
+		return 0;
 	}
 	/**
 	 * Throws a RuntimeException after showing errMsg01 when the selected form fails checkValues,
@@ -536,6 +587,11 @@
 		String FO_PANEL = "FO_PANEL";
 		String SUB_PANEL = "SUB_PANEL";
 		
+		/** Set while the method choice is locked by the METHOD_FIXED parameter. */
+		boolean methodFixed = false;
+		/** Last state passed to setEnabled, so locking or unlocking the method choice respects it. */
+		boolean inputEnabled = true;
+		
 		public ConfigPanel(String s1, String s2, String s3, String sT0, String sT1, String sT2) {
 			String[] methods = {s1, s2, s3};
 			this.cbMethod = new JComboBox(methods);
@@ -600,6 +656,24 @@
 			return 1+this.cbMethod.getSelectedIndex();
 		}
 		/**
+		 * Selects the method with the given 1-based number as returned by getMethod; other numbers
+		 * are ignored. setSelectedIndex fires an action event, so actionPerformed shows the
+		 * matching card.
+		 */
+		public void setMethod(int method) {
+			if(method>=1 && method<=this.cbMethod.getItemCount()) {
+				this.cbMethod.setSelectedIndex(method-1);
+			}
+		}
+		/**
+		 * Locks or unlocks only the method choice; the input forms are not touched. While locked,
+		 * setEnabled(true) keeps the combo box disabled.
+		 */
+		public void setMethodFixed(boolean fixed) {
+			this.methodFixed = fixed;
+			this.cbMethod.setEnabled(this.inputEnabled && !fixed);
+		}
+		/**
 		 * Returns null when nothing is selected.
 		 */
 		public InputContainer getInputContainer() {
@@ -614,10 +688,12 @@
 		}
 		/**
 		 * Disables all three forms, not only the visible one, so switching the method cannot
-		 * unlock a hidden form.
+		 * unlock a hidden form. A method fixed by setMethodFixed keeps the combo box disabled even
+		 * when b is true.
 		 */
 		public void setEnabled(boolean b) {
-			this.cbMethod.setEnabled(b);
+			this.inputEnabled = b;
+			this.cbMethod.setEnabled(b && !this.methodFixed);
 			this.icLN.setEnabled(b);
 			this.icFO.setEnabled(b);
 			this.icSUB.setEnabled(b);
